The connect screen, riding mode and command tests put only one bike in range. A screen that took whichever bike it found first, or kept talking to a bike the rider had left, would still pass.

Choosing a bike from the connect list, or by its scanned code, should be checked with another bike nearby that must stay unconnected. When the rider moves from one bike to another, riding modes and typed commands should be shown to reach the newly connected bike and leave the earlier one as it was. Every existing check must stay.

The tests here are about finding, connecting and writing to the right bike, yet the connect list, scanned code, riding mode and command tests each install exactly one. With one candidate, picking the right bike and picking any bike are the same act. The checks at the end of those tests are sound, but the situation they run in cannot produce the wrong answer.

Take the connect list test. It waits until the scan results hold an entry with the address of `bike`, taps that row and goes on to name and bind it. If the screen ignored which row was tapped and connected the first result, the outcome would be the same. The scanned code test has the same gap: the code carries `bike.name`, but with one bike nearby a screen that ignored the name and took the only device would pass.

The riding mode and command tests have a related gap over time. Both connect `bike` once and read back what it holds. Nothing shows what happens when the rider leaves that bike and connects another. An app that remembered the first address would read its modes and send its frames to a bike that is gone, and these tests would say nothing.

So I want two situations: a neighbour standing by during a choice, and a switch from one bike to another. Both need a second simulated bike with its own address and name. The present code already builds two such bikes by hand, once for the `bike` field and once for `second` in the two-bike test, with the same format string and the same `++count`. A third copy would be one too many, so the construction moves into `nextBike` in the companion, next to the counter, and all users call it.

The numbering stays as it is. With `count` at 9, the present expression increments to 10 and gives an address ending in `0A` and the name `EBIKE-C10`. `nextBike` increments first and then formats the same value in both places, so it gives the same pair. A neighbour simply takes the next number, 11, with an address ending in `0B`. The explanation of why the counter lives in the companion moves along with it, now worded for every bike and not only for the one in the field.

One alternative is to install a neighbour inside `signedInWithBike`, so every test gets one. I decide against it. It would lengthen the device list in tests that gain nothing from it, and `tapRow` says that it only sees the rows that fit its layout. It would also blur which tests are about choosing. A `neighbour()` call at the top of the tests that need it says so plainly.

Order matters in the choice tests. I call `neighbour()` before `signedInWithBike`, which installs `bike` just before it returns, so the neighbour is there first. The scan probably offers it first too, which makes a screen that grabs the first result fail. I don't rely on that order for correctness: both tests wait until the neighbour is among the scan results before they act, so the wrong choice is really available at that moment.

After the bind, each of the two tests asserts that there is no link to the neighbour. `nameAndBind` probably checks already that the rider's bike is the one bound, so I leave it alone and add only what concerns the other bike. An app that connected both and bound the right one would be wrong as well, and this assertion is what catches it.

For the switch, `switchBike` clears the reconnect target, disconnects the first bike, waits until its link is really down and only then connects the second. Clearing the target first is deliberate: the reconnecting helper probably reaches again for its target when a link drops, and that would race with the switch. Waiting for the old link to go also removes an excuse, since afterwards only one bike can answer. `connect` holds the connect-and-wait pair that the riding mode and command tests both spell out today.

In the riding mode case the two bikes must hold different numbers, or a stale read would look correct. The rider's bike keeps 40, 60 and 80 for support, torque and power, and the other gets 30, 50 and 70. Under the present lines only the first mode is compared, with `[40, 60, 80]`. In the new form the modes are reduced to their distinct triples, so the first bike must give exactly one, `[40, 60, 80]`, and the second exactly `[30, 50, 70]`. A single mode left over from the first bike makes two triples and fails. This also tightens the existing test, because all its levels get the same values and every mode is now held to them.

Reading is half of it, so the switch test also saves. The step that opens the first mode, drags its assist to the end and saves becomes `pullAssistToTheTop`, with its checks on the `ECO` level and on `isDataChanged()` intact, and both tests use it. After the switch the second bike must hold 100 for ECO support while the first still holds 40. If the write went to the bike left behind, the first would hold 100 and the second would still hold 30.

The command test follows the same shape. Choosing the motor controller and the app, typing the code and value, and requiring the success line become `sendCommand`. The existing test still sends `02` under `0124` and expects the byte 2. The new one sends `02` to the first bike, switches, and sends `03`. The second bike must then hold 3 and the first still 2. Using two different values matters: with `02` both times, the first bike would look untouched even if the second frame had gone to it.

Cleanup has to widen with this. `tearDown` disconnects only `bike.address` today, so a test that ends connected to another bike would leave a live link in `BleManager` for the next one, which is just what the comment there promises to avoid. Neighbours are therefore kept in a list on the test instance, and `tearDown` disconnects all of them along with `bike`. The field is new for every instance, so no neighbour carries over, and for tests without one the list is empty and only `bike` is disconnected, as before.

The second riding mode list and the second command screen open on top of the first ones, not after closing them. That is how a rider who goes back in would probably find them, and `tearDown` closes whatever is still open. The point to watch when these run is whether the app shares mode data between screens. If it does, the second list could show the first bike's triple, and the distinct comparison would report it with both values, which is the kind of fault these tests are meant to bring out.

@@ -56,15 +56,24 @@
 /** Finding, connecting and binding the bike, and the bike screens that write to it, from the program's start. */
 @RunWith(RobolectricTestRunner::class)
 class BikeConnectTest {
-    /**
-     * count lives in the companion, while JUnit builds a new instance for every test, so each
-     * test's bike has an address and name that no earlier test bound or left connected. The
-     * address ends with count in two hex digits, so count 10 gives 0A.
-     */
-    private val bike = StandInBike(address = "60:6E:41:00:02:%02X".format(++count), name = "EBIKE-C$count")
+    /** The rider's bike, the one a test finds, connects or binds. */
+    private val bike = nextBike()
+
+    /** The other bikes a test puts in range, kept so tearDown can drop their links too. */
+    private val neighbours = ArrayList<StandInBike>()
 
     companion object {
         private var count = 0
+
+        /**
+         * count lives in the companion, while JUnit builds a new instance for every test, so each
+         * bike has an address and name that no earlier test bound or left connected. The address
+         * ends with count in two hex digits, so count 10 gives 0A.
+         */
+        private fun nextBike(): StandInBike {
+            count++
+            return StandInBike(address = "60:6E:41:00:02:%02X".format(count), name = "EBIKE-C$count")
+        }
     }
 
     /**
@@ -81,8 +90,8 @@
         driver?.started?.reversed()?.forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
         // the app's shared scan (one a process, kept from test to test here) stops 10 s after its last screen closes
         if (driver?.started?.any { it.get() is ConnectBikeActivity } == true) driver?.run(Duration.ofSeconds(11))
-        // Drops this test's link, so BleManager carries no live connection into the next test.
-        BleManager.get().disconnect(bike.address)
+        // Drops this test's links, so BleManager carries no live connection into the next test.
+        (neighbours + bike).forEach { BleManager.get().disconnect(it.address) }
         UserData.exit()
     }
 
@@ -93,6 +102,27 @@
         Accounts.signedIn(driver, name + System.nanoTime() % 1_000_000)
         bike.install()
         return driver
+    }
+
+    /** Another bike in range. Called before signedInWithBike, it is there before the rider's own. */
+    private fun neighbour(): StandInBike = nextBike().also {
+        it.install()
+        neighbours.add(it)
+    }
+
+    /** Connects [to] directly and waits for the link, so the screen opened next works on a live bike. */
+    private fun connect(to: StandInBike) {
+        BleRepatConnect.instance.connect(to.address)
+        waitFor { BleManager.get().isConnected(to.address) }
+    }
+
+    /** The rider leaves [from] and takes [to]: the first link is down before the second comes up. */
+    private fun switchBike(from: StandInBike, to: StandInBike) {
+        // With no target set, the app has no reason to reach again for the bike it just lost.
+        BleRepatConnect.instance.targetAddress = ""
+        BleManager.get().disconnect(from.address)
+        waitFor { !BleManager.get().isConnected(from.address) }
+        connect(to)
     }
 
     /** Lays the list out and taps the first row showing [text]. */
@@ -157,7 +187,7 @@
 
     @Test
     fun twoBikesBoundOneAfterTheOtherEachJoinTheListWithTheirOwnData() {
-        val second = StandInBike(address = "60:6E:41:00:02:%02X".format(++count), name = "EBIKE-C$count")
+        val second = nextBike()
         // Each bike reports a different motor serial, so the test can tell which bike's data
         // reached which record.
         bike.measure(BikeType.MC, 0x0004, byteArrayOf(0x11, 0x11, 0x11, 0x11))   // each motor's serial number
@@ -229,18 +259,24 @@
 
     @Test
     fun qrConnectScreenListsTheScannedBikeAndBindsTheTappedOne() {
+        val nearby = neighbour()
         val driver = signedInWithBike("qrlist")
         val screen = Accounts.open(driver, "/main/activity/connect/bike") as ConnectBikeActivity
-        waitFor { screen.viewModel.scanResults.value!!.any { it.address == bike.address } }
+        // Both bikes are listed before the tap, so the screen has a wrong one to choose.
+        waitFor { listOf(nearby, bike).all { each -> screen.viewModel.scanResults.value!!.any { it.address == each.address } } }
         tapRow(screen.binding.recyclerView, bike.address)
         nameAndBind(driver, screen)
+        assertTrue(!BleManager.get().isConnected(nearby.address))
     }
 
     @Test
     fun bikeCodeScannedOnTheEbikeTabConnectsAndBindsIt() {
+        val nearby = neighbour()
         val driver = signedInWithBike("qrcode")
         PelmenixScanUtils.scanResult.value = null // a code left by an earlier test in this process
         val screen = Accounts.open(driver, "/main/activity/connect/bike") as ConnectBikeActivity
+        // The other bike is already found when the code is read, so only the name tells them apart.
+        waitFor { screen.viewModel.scanResults.value!!.any { it.address == nearby.address } }
         // The scan button starts MainScanActivity, and run brings it up and returns it as top; the
         // cast fails if another screen is on top.
         screen.binding.scanQrCodeFl!!.performClick()
@@ -251,6 +287,7 @@
         see(scan, bike.name)
         assertTrue(scan.isFinishing)
         nameAndBind(driver, screen)
+        assertTrue(!BleManager.get().isConnected(nearby.address))
     }
 
     @Test
@@ -286,37 +323,72 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, y, 0))
     }
 
-    @Test
-    fun customRidingModeIsReadFromTheBikeAndWrittenBack() {
-        // Every level gets support 40, torque 60 and power 80, so each mode the list builds has
-        // complete data.
+    /** Gives every level of [on] the same three values, so each mode the list builds has complete data. */
+    private fun setRatios(on: StandInBike, support: Int, torque: Int, power: Int) {
         for (level in listOf(AssisLevel.ECO, AssisLevel.ECO_PLUS, AssisLevel.TOUR, AssisLevel.TOUR_PLUS, AssisLevel.BOOST)) {
-            bike.measure(BikeType.MC, ratio(level, AssistRatioType.SUPPORT), HexUtils.intToBytes(40, true))
-            bike.measure(BikeType.MC, ratio(level, AssistRatioType.MAX_TORQUE), HexUtils.intToBytes(60, true))
-            bike.measure(BikeType.MC, ratio(level, AssistRatioType.MAX_POWER), HexUtils.intToBytes(80, true))
-        }
-        val driver = signedInWithBike("mode")
-        // The bike is connected directly and waited on, so the list screen reads from a live link.
-        BleRepatConnect.instance.connect(bike.address)
-        waitFor { BleManager.get().isConnected(bike.address) }
-
+            on.measure(BikeType.MC, ratio(level, AssistRatioType.SUPPORT), HexUtils.intToBytes(support, true))
+            on.measure(BikeType.MC, ratio(level, AssistRatioType.MAX_TORQUE), HexUtils.intToBytes(torque, true))
+            on.measure(BikeType.MC, ratio(level, AssistRatioType.MAX_POWER), HexUtils.intToBytes(power, true))
+        }
+    }
+
+    /** The support [of] holds for ECO, as the bytes it was given. */
+    private fun ecoSupport(of: StandInBike) = of.valueOf(BikeType.MC, ratio(AssisLevel.ECO, AssistRatioType.SUPPORT))
+
+    /** The riding mode list, opened and read from the connected bike. */
+    private fun openModes(driver: AppDriver): CustRidingModeActivity {
         val list = Accounts.open(driver, "/main/activity/custridingmode") as CustRidingModeActivity
         // Waits until every mode has full chart data and a max power, so all reads have finished.
         waitFor { list.viewModel.modes.value!!.all { it.checkChart() && it.maxPower != null } }
-        assertEquals(listOf(40, 60, 80), list.viewModel.modes.value!![0].let { listOf(it.assisSize, it.maxTorque, it.maxPower) })
-
-        // the rider opens the first mode, pulls its assist to the top and saves
+        return list
+    }
+
+    /** The different support, torque and power triples in [list]: one when all modes come from one bike of setRatios. */
+    private fun shownRatios(list: CustRidingModeActivity) =
+        list.viewModel.modes.value!!.map { listOf(it.assisSize, it.maxTorque, it.maxPower) }.distinct()
+
+    /** The rider opens the first mode of [list], pulls its assist to the top and saves. */
+    private fun pullAssistToTheTop(driver: AppDriver, list: CustRidingModeActivity) {
         tapRow(list.binding.recyclerView, list.viewModel.modes.value!![0].title)
         val details = driver.run(Duration.ofSeconds(1)) as CustRidingModeDetailsActivity
         assertEquals(AssisLevel.ECO, details.viewModel.currentData.value!!.assisLevel)
         val seekBar = details.binding.assistSeekBar
         // Dragging across the full width sets the seek bar to its maximum; after the save, the
-        // bike holds 100 for ECO's support, as the last assert checks.
+        // bike holds 100 for ECO's support, as the callers check.
         drag(seekBar, seekBar.width.toFloat())
         assertTrue(details.viewModel.isDataChanged())
         details.binding.toolbar.getAction(0).performClick()
         waitFor { details.isFinishing }
-        assertArrayEquals(HexUtils.intToBytes(100, true), bike.valueOf(BikeType.MC, ratio(AssisLevel.ECO, AssistRatioType.SUPPORT)))
+    }
+
+    @Test
+    fun customRidingModeIsReadFromTheBikeAndWrittenBack() {
+        setRatios(bike, 40, 60, 80)
+        val driver = signedInWithBike("mode")
+        connect(bike)
+        val list = openModes(driver)
+        assertEquals(listOf(listOf(40, 60, 80)), shownRatios(list))
+        pullAssistToTheTop(driver, list)
+        assertArrayEquals(HexUtils.intToBytes(100, true), ecoSupport(bike))
+    }
+
+    @Test
+    fun ridingModesFollowTheRiderToAnotherBike() {
+        val other = neighbour()
+        // No value is shared, so a mode still showing the first bike stands out.
+        setRatios(bike, 40, 60, 80)
+        setRatios(other, 30, 50, 70)
+        val driver = signedInWithBike("switch")
+        connect(bike)
+        assertEquals(listOf(listOf(40, 60, 80)), shownRatios(openModes(driver)))
+
+        switchBike(bike, other)
+        val list = openModes(driver)
+        assertEquals(listOf(listOf(30, 50, 70)), shownRatios(list))
+        // the save reaches the bike now connected, and the one left behind keeps its own value
+        pullAssistToTheTop(driver, list)
+        assertArrayEquals(HexUtils.intToBytes(100, true), ecoSupport(other))
+        assertArrayEquals(HexUtils.intToBytes(40, true), ecoSupport(bike))
     }
 
     /**
@@ -459,11 +531,8 @@
         list.performItemClick(null, at, at.toLong())
     }
 
-    @Test
-    fun commandTestScreenSendsATypedFrameAndShowsTheBikesAnswer() {
-        val driver = signedInWithBike("cmd")
-        BleRepatConnect.instance.connect(bike.address)
-        waitFor { BleManager.get().isConnected(bike.address) }
+    /** Types [value] under the command code 0124 on the command screen, sends it and requires the bike's success. */
+    private fun sendCommand(driver: AppDriver, value: String) {
         val screen = Accounts.open(driver, "/other/activity/test/cmd") as TestCmdActivity
         // the frame goes to the motor controller, from the app
         screen.binding.cmdStart.performClick()
@@ -471,16 +540,37 @@
         screen.binding.cmdEnd.performClick()
         pick(BikeType.APP)
         screen.binding.cmdEt.setText("0124")
-        screen.binding.cmdValueEt.setText("02")
+        screen.binding.cmdValueEt.setText(value)
         screen.binding.actionCmd.performClick()
         val result: TextView = screen.binding.cmdTipsResultTv
         // Waits for the result line's prefix, then requires the success form; the line's text is
         // the assert's message when it fails.
         waitFor { result.text.startsWith("结果") }
         assertTrue(result.text.toString(), result.text.startsWith("结果：成功"))
-        // The command code "0124" is 0x0124, or 292; the bike now holds the typed value 02 under
-        // that code on the motor controller.
-        assertArrayEquals(byteArrayOf(2), bike.valueOf(BikeType.MC, HexUtils.bytesToInt(HexUtils.hexToBytes("0124"))))
+    }
+
+    /** What the motor controller of [of] holds under the command code "0124", which is 0x0124, or 292. */
+    private fun commanded(of: StandInBike) = of.valueOf(BikeType.MC, HexUtils.bytesToInt(HexUtils.hexToBytes("0124")))
+
+    @Test
+    fun commandTestScreenSendsATypedFrameAndShowsTheBikesAnswer() {
+        val driver = signedInWithBike("cmd")
+        connect(bike)
+        sendCommand(driver, "02")
+        assertArrayEquals(byteArrayOf(2), commanded(bike))
+    }
+
+    @Test
+    fun typedFrameGoesToTheBikeTheRiderSwitchedTo() {
+        val other = neighbour()
+        val driver = signedInWithBike("cmdswitch")
+        connect(bike)
+        sendCommand(driver, "02")
+        switchBike(bike, other)
+        // A different value, so a frame sent to the bike left behind would show there.
+        sendCommand(driver, "03")
+        assertArrayEquals(byteArrayOf(3), commanded(other))
+        assertArrayEquals(byteArrayOf(2), commanded(bike))
     }
 
     @Test
